Currency-dependent display values live in several unrelated spots that do not agree. EUR has a symbol and a distance unit but no named currency code or locale tag. RUB has a locale tag and a distance unit but no symbol, so a ruble price renders without one.

Each supported currency should be described once, and every lookup should read from that description. EUR and RUB should get named constants. Callers also need three lookups with fallbacks: the symbol, the distance unit, and a ready Locale for a currency code.

Apart from RUB gaining a symbol, every existing result should stay as it is.

Three places in this class describe currencies. getLocale is a chain of equals checks: INR gives "en_IN", USD gives "en_US", RUB gives "ru_RU", and everything else, including null, "" and EUR, falls to "de_DE". currencyUnicode is a double-brace HashMap with three entries: INR, EUR and USD. DISTANCE_UNITS_MAP has four entries: INR, EUR and RUB map to "km", and USD maps to "MILES". On top of that, the nested Currency and LocaleZify classes name only INR/USD and en_IN/en_US. Four currencies are involved, and no two of these places list the same set.

The visible consequences are concrete. currencyUnicode.get("RUB") returns null, even though RUB already has a locale and a distance unit, so a ruble price has no symbol to show. EUR is handled only by accident in getLocale: it lands on the default branch, which happens to be "de_DE". There is no Currency or LocaleZify constant for either EUR or RUB, and the comment on getLocale even points out that "ru_RU" has no LocaleZify entry.

The cause is structural. Each currency property is written by hand in its own place, so adding a currency means remembering every place, and that has plainly not happened. I want one table with one row per currency, holding the ISO code, locale tag, symbol and distance unit. The existing lookups should become views of that table.

An enum is the natural shape for this table. RedeemTypes in the same class already uses the pattern of an enum whose constants carry explicit fields read through getters, so a SupportedCurrency enum with code, localeTag, symbol and distanceUnit fits the file's style. Its rows are INR/en_IN/₽-free rupee sign/km, EUR/de_DE/euro sign/km, RUB/ru_RU/ruble sign/km and USD/en_US/$/MILES. The rupee and euro symbols keep the same escapes already used in currencyUnicode, and the ruble gets its sign as "\u20BD". A static fromCode does the one lookup everything else needs. It returns null for an empty or null code via TextUtils.isEmpty, which the file already uses. Otherwise it does an exact equals against each row, so matching stays case-sensitive as it is today.

I considered an alternative: keep the maps as they are and make currencyUnicode the source of truth, adding RUB there and deriving the rest from the maps. That does not work well. currencyUnicode and DISTANCE_UNITS_MAP are public, mutable HashMaps, so anything can put into them. The locale tag would also need a third map. An immutable enum cannot be altered at runtime, and it keeps all four properties of a currency on one line, where a missing one is obvious.

The enum rows use string literals, not Currency.IN or LocaleZify.IN. Those nested fields are public and non-final, so reading them during enum initialization would tie the table to whatever someone last assigned. Literals also avoid any initialization-order question. The enum reads no static of the outer class, so when the outer class initializer first touches SupportedCurrency.values() while building currencyUnicode, the enum initializes on its own without a cycle.

getLocale becomes a lookup through fromCode with "de_DE" as the fallback, and the old cases still give the old answers. getLocale("INR") is "en_IN" before and after. getLocale("RUB") is "ru_RU" before and after. getLocale("inr"), getLocale(null) and getLocale("") are "de_DE" before and after, because fromCode rejects them and the fallback is unchanged. getLocale("EUR") is "de_DE" before through the default branch and "de_DE" after through its own row, so callers see no difference. Any other code, such as "GBP", still gets "de_DE".

currencyUnicode and DISTANCE_UNITS_MAP keep their names, types and double-brace form, since other code may hold or mutate them. Their initializers now loop over SupportedCurrency.values() and put code to symbol and code to distance unit. DISTANCE_UNITS_MAP ends up with exactly the same four entries as now. currencyUnicode gains RUB, so currencyUnicode.get("RUB") changes from null to the ruble sign. That is the one caller-visible change to existing API, and it is the one the task asks for. Both maps still return null for codes outside the table, such as "GBP". I leave the initial capacity of 4 as it is, since that capacity is only a sizing hint and DISTANCE_UNITS_MAP already holds four entries with it.

Currency gains EU = "EUR" and RU = "RUB", and LocaleZify gains EU = "de_DE" and RU = "ru_RU". I follow the existing two-letter naming and the public static non-final style, so the nested classes now cover every row of the table. Their comments currently say the codes match "the literals that getLocale and the maps below test". That stops being true once getLocale holds no literals, so I reword both comments to point at the table. The getLocale comment claims "ru_RU" has no LocaleZify entry, which also becomes false, and I fix it. The currencyUnicode comment says "three entries" and uses RUB as its example of an absent code; both need changing, so the count becomes four and the absent example becomes "GBP". The class header mentions mapping a currency code to a locale tag, and I extend it to symbol and distance unit from one table.

The new helpers are where callers get fallbacks instead of nulls. getCurrencySymbol returns the row's symbol, or else the code passed in. For example, "GBP" gives "GBP", so a price never renders bare; null stays null and "" stays "". I deliberately do not invent a symbol there. getDistanceUnit returns the row's unit, or "km" for anything unknown, because every row except USD uses "km". So getDistanceUnit("GBP") is "km", where DISTANCE_UNITS_MAP.get("GBP") is null. getLocaleForCurrency splits the tag from getLocale on the underscore and builds a java.util.Locale from language and country. Every tag in the table, and the "de_DE" fallback, has exactly one underscore, so the split always yields two parts. For example, "USD" gives Locale("en", "US"), and null gives Locale("de", "DE"). Locale is already imported for TIME_STAMP_FORMAT, so no import changes.

The helpers read the enum rather than the public maps, for the same reason the enum exists. A caller that mutates currencyUnicode should not silently change what getCurrencySymbol reports. The maps stay as they were for whoever relies on them, and the helpers give a stable answer.

Nothing among the callers I know of touches currency, locale or distance values. The broadcast codes, request codes, HYDERABAD_BOUNDS, GENDERS_TO_COMPARE, DEFAULT_SESSION_ID and FB_ALREADY_EXISTS uses are all untouched. The deep-link translators, getIsdCountryMap and TIME_STAMP_FORMAT are also untouched.

A test should pin down several things. getLocale must return the same strings as before for "INR", "USD", "RUB", "EUR", "inr", null, "" and "GBP". DISTANCE_UNITS_MAP must equal its old four entries exactly. currencyUnicode must hold the old three entries plus RUB. getCurrencySymbol must map "GBP" to "GBP" and null to null. getDistanceUnit must map "USD" to "MILES" and "GBP" to "km". getLocaleForCurrency("RUB") must have language "ru" and country "RU". Finally, SupportedCurrency.fromCode must reject lower-case codes.

@@ -2,8 +2,9 @@
  * Gathers the app's fixed values in one place: activity request codes, intent and bundle keys,
  * server JSON field names, date and time patterns, local-broadcast and result codes, and payment
  * and redeem identifiers. A few static helpers turn raw values into display or routing strings.
- * They map a phone ISD prefix to a country name, a currency code to a locale tag, and an activity
- * request code to a deep-link type name. Everything is static, so callers read these values
+ * They map a phone ISD prefix to a country name, a currency code to its locale tag, symbol and
+ * distance unit (all read from one table of supported currencies), and an activity request code
+ * to a deep-link type name. Everything is static, so callers read these values
  * without an instance. The maps and the timestamp formatter are single objects shared by every
  * caller through the same field.
  */
@@ -472,10 +473,13 @@
     public static class Currency {
         /**
          * These fields are public and not final, so any code can reassign them. The ISO 4217 codes
-         * here match the literals that getLocale and the maps below test.
+         * here match the codes of the SupportedCurrency entries that getLocale and the maps below
+         * are built from.
          */
         public static String IN = "INR";
         public static String US = "USD";
+        public static String EU = "EUR";
+        public static String RU = "RUB";
 
     }
 
@@ -483,10 +487,12 @@
     public static class LocaleZify {
         /**
          * Tags use the language_COUNTRY form that getLocale also returns, so "en_IN" here matches
-         * getLocale("INR").
+         * getLocale("INR"), "de_DE" matches getLocale("EUR") and "ru_RU" matches getLocale("RUB").
          */
         public static String IN = "en_IN";
         public static String US = "en_US";
+        public static String EU = "de_DE";
+        public static String RU = "ru_RU";
 
     }
 
@@ -601,14 +607,65 @@
     public static final String COUNTRY_LIST = "country_list";
 
     /**
-     * Double-brace initialization builds an anonymous HashMap subclass holding three entries.
-     * Lookup is by exact upper-case code, so "USD" gives "$", while an absent code such as "RUB"
-     * gives null.
+     * One entry per currency the app can display. getLocale, currencyUnicode and
+     * DISTANCE_UNITS_MAP are all read from these entries, so they cannot disagree. Values are
+     * literals rather than Currency or LocaleZify fields, because those fields can be reassigned.
+     */
+    public enum SupportedCurrency {
+        INR("INR", "en_IN", "\u20B9", "km"),
+        EUR("EUR", "de_DE", "\u20AC", "km"),
+        RUB("RUB", "ru_RU", "\u20BD", "km"),
+        USD("USD", "en_US", "$", "MILES");
+
+        private final String code;
+        private final String localeTag;
+        private final String symbol;
+        private final String distanceUnit;
+
+        SupportedCurrency(String code, String localeTag, String symbol, String distanceUnit) {
+            this.code = code;
+            this.localeTag = localeTag;
+            this.symbol = symbol;
+            this.distanceUnit = distanceUnit;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLocaleTag() {
+            return localeTag;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getDistanceUnit() {
+            return distanceUnit;
+        }
+
+        /**
+         * Exact, case-sensitive match on the ISO 4217 code; null, "" and unknown codes give null.
+         */
+        public static SupportedCurrency fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (SupportedCurrency currency : values()) {
+                if (currency.code.equals(code)) return currency;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Double-brace initialization builds an anonymous HashMap subclass holding one entry per
+     * SupportedCurrency, four in all. Lookup is by exact upper-case code, so "USD" gives "$",
+     * while an absent code such as "GBP" gives null.
      */
     public static final HashMap<String, String> currencyUnicode = new HashMap<String, String>(4) {{
-        put("INR", "\u20B9");
-        put("EUR", "\u20AC");
-        put("USD", "$");
+        for (SupportedCurrency currency : SupportedCurrency.values()) {
+            put(currency.getCode(), currency.getSymbol());
+        }
     }};
 
     /**
@@ -668,17 +725,14 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, and both return "de_DE". Matching is
-     * case-sensitive, so "inr" also returns "de_DE". "RUB" returns "ru_RU", a tag with no
-     * LocaleZify entry.
+     * Resolves the tag through SupportedCurrency.fromCode. Null and "" both return "de_DE".
+     * Matching is case-sensitive, so "inr" also returns "de_DE", as does any code outside the
+     * table. "EUR" returns "de_DE" from its own entry and "RUB" returns "ru_RU", matching
+     * LocaleZify.EU and LocaleZify.RU.
      */
     public static String getLocale(String userCurrency) {
-        if (!TextUtils.isEmpty(userCurrency)) {
-            if (userCurrency.equals("INR")) return "en_IN";
-            if (userCurrency.equals("USD")) return "en_US";
-            if (userCurrency.equals("RUB")) return "ru_RU";
-        }
-        return "de_DE";
+        SupportedCurrency currency = SupportedCurrency.fromCode(userCurrency);
+        return currency != null ? currency.getLocaleTag() : "de_DE";
     }
 
     /**
@@ -688,15 +742,42 @@
     public static final SimpleDateFormat TIME_STAMP_FORMAT = new SimpleDateFormat(ZifyConstants.TIME_12_HOUR_FORMAT, Locale.US);
 
     /**
-     * "USD" maps to "MILES" in upper case while the others map to lower-case "km"; a code not
-     * listed, such as "GBP", returns null.
+     * Filled from SupportedCurrency: "USD" maps to "MILES" in upper case while the others map to
+     * lower-case "km"; a code not listed, such as "GBP", returns null.
      */
     public static final HashMap<String, String> DISTANCE_UNITS_MAP = new HashMap<String, String>(4) {{
-        put("INR", "km");
-        put("EUR", "km");
-        put("RUB", "km");
-        put("USD", "MILES");
+        for (SupportedCurrency currency : SupportedCurrency.values()) {
+            put(currency.getCode(), currency.getDistanceUnit());
+        }
     }};
+
+    /**
+     * Symbol for a currency code, read from SupportedCurrency rather than the mutable
+     * currencyUnicode map. An unknown code is returned as it is, so "GBP" gives "GBP" and a
+     * price is never shown without a unit; null stays null.
+     */
+    public static String getCurrencySymbol(String userCurrency) {
+        SupportedCurrency currency = SupportedCurrency.fromCode(userCurrency);
+        return currency != null ? currency.getSymbol() : userCurrency;
+    }
+
+    /**
+     * Distance unit for a currency code; unlike DISTANCE_UNITS_MAP, an unknown or empty code
+     * gives "km" instead of null.
+     */
+    public static String getDistanceUnit(String userCurrency) {
+        SupportedCurrency currency = SupportedCurrency.fromCode(userCurrency);
+        return currency != null ? currency.getDistanceUnit() : "km";
+    }
+
+    /**
+     * Locale built from the getLocale tag; every tag there has one underscore, so "USD" gives
+     * language "en" and country "US", and an unknown code gives "de" and "DE".
+     */
+    public static Locale getLocaleForCurrency(String userCurrency) {
+        String[] parts = getLocale(userCurrency).split("_");
+        return new Locale(parts[0], parts[1]);
+    }
 
     /**
      * Maps request codes 100 to 104 to names, with SIGNUP becoming "NEW_SIGNUP". Every other int,
